passTouchToParent already tells a tap from a drag, but it uses the answer only to suppress the click. It also occupies the view's touch listener, so a caller who wants to move the view with the finger has to give up the helper and write the detection again. Let callers optionally follow a drag as it happens and learn when it ends, including whether the system cancelled it. Reported movement must stay correct when the view itself moves or fingers change, and must also work on a view without a click listener. Existing calls must behave as before.

passTouchToParent stores the press point in startX and startY, and it sets isClick to false once a move passes threshold on either axis. That flag is the complete answer to whether the gesture is a drag, yet its only use is to decide whether ACTION_UP calls performClick. Nothing tells the caller that a drag has begun, how far it has gone or that it is over.

The caller cannot easily add this from outside. A View holds a single OnTouchListener, and this helper installs its own, so a second setOnTouchListener call would replace the tap and drag handling. The report therefore has to come from inside the existing listener. I prefer optional parameters on the same function to a second helper, because a second helper would duplicate the threshold logic and would compete for the same listener slot.

I add two nullable callbacks after threshold. onDrag receives the movement in pixels, and onDragEnd receives a Boolean that says whether the gesture was cancelled. onDrag goes last so that the common case can use a trailing lambda. Both default to null, so passTouchToParent() and passTouchToParent(20) still compile. Any Java code would have to pass every argument of the longer signature, so I add JvmOverloads, which keeps the form that takes only the view and the threshold.

The movement could be reported as a total offset from the press point or as a step since the previous report. I choose steps, because a caller can then add dx to translationX without remembering where the view was when the finger went down. The first step is measured from the press point, so the distance travelled before the threshold is included, and the steps add up to the whole displacement as long as the same finger leads.

The coordinates need care. The present code compares event.x and event.y, which are relative to the view. That is fine for the threshold, because the view has not yet moved in response to the drag. Once the caller moves the view along with the finger, event.x falls back towards startX, and steps computed from it would shrink or jitter. The reports therefore use rawX and rawY, which are screen positions, while the threshold test keeps its view coordinates, so the point at which a tap becomes a drag does not shift.

Take a press at raw position (100, 200) with the default threshold of 10, followed by moves to (106, 200), (112, 200), (120, 203) and (101, 200), on a view that is neither scaled nor rotated. Today the second move gives dx = 12, isClick becomes false, and the release does nothing visible to the caller. With the callbacks, the move to 106 reports nothing, because 6 does not exceed 10. The next three moves report (12, 0), (8, 3) and (-19, -3), which add up to (1, 0), and the release calls onDragEnd(false). The last move is reported although it is close to the press point, because the report depends on isClick and not on the current distance.

Multi-touch is the case most likely to go wrong. rawX belongs to the pointer at index 0, and that pointer can change during a gesture. Suppose the leading finger is at raw x 150 and a second finger is at 400. When the first one lifts, the next move reads 400, and a plain subtraction would report a jump of 250. I record a change at index 0 in a flag, and the next report after it only takes over the new position. If the remaining finger then moves from 400 to 405, the caller gets 5.

Detecting that change means handling ACTION_POINTER_DOWN and ACTION_POINTER_UP. The raw action value also carries the pointer index, so the when has to switch on actionMasked for these branches to be dependable. For down, move, up and cancel the index bits are zero, so the existing branches still match the same events. Testing actionIndex == 0 matters as well: a second finger that comes and goes at index 1 leaves the leading finger alone, and no step should be lost for it.

A drag can finish in two ways. On ACTION_UP the case where isClick is false gets an else branch that calls onDragEnd(false), so a gesture produces either a click or a drag end and never both. On ACTION_CANCEL the callback receives true, but only if the threshold had been passed. A cancelled press that never became a drag stays silent, as it does now. The Boolean lets a caller return the view to its place after a cancel and settle it after a normal release.

One more condition decides whether any of this runs. The listener returns true only for ACTION_UP, so the view's own handling must accept ACTION_DOWN, otherwise no move arrives at all. A view with a click listener is clickable and accepts it, but a plain view that should only be dragged normally does not. When at least one callback is given, I therefore set isClickable to true. I do this only in that case, because making every view clickable would change which touches reach the parent for callers who never asked for drag reports.

The requests to the parent, the clearing of the pressed state and the performClick call stay as they are. The comment at the top of the file describes the state held in the locals, so it has to mention the last position and the extra flag. That flag must also be reset on ACTION_DOWN, otherwise a finger change in one gesture could swallow the first step of the next.

Tests should feed MotionEvent sequences to a view and record the callbacks. The sequence above pins down the steps and the single onDragEnd(false), and a move of exactly 10 pixels must still end in a click with no drag callback. Further cases are a cancel before and after the threshold, a change of the leading finger, and a callback that translates the view while it is being dragged. A last pair should show that a non-clickable view becomes clickable with a callback and stays non-clickable without one.

@@ -1,7 +1,8 @@
 /*
  * Small View helpers: a rounded solid background, two kinds of click debouncing, and a touch
- * listener that tells taps from drags. The drag helper keeps its start point and click flag in
- * locals captured by one listener, so they belong to that view and are reset on each ACTION_DOWN.
+ * listener that tells taps from drags and can report the drags to the caller. The drag helper keeps
+ * its start point, last raw position and flags in locals captured by one listener, so they belong
+ * to that view and are reset on each ACTION_DOWN.
  */
 package com.zenrilix.common.extensions
 
@@ -51,23 +52,46 @@
 
 /**
  * 监听View的触摸事件，区分点击与滑动，防止用户滑动时误触发点击
+ *
+ * 传入 [onDrag] 或 [onDragEnd] 时，View 会被设为可点击，否则收不到后续的滑动事件
+ *
+ * @param threshold 位移超过该像素值即视为滑动
+ * @param onDragEnd 滑动结束时回调一次，参数表示手势是否被系统取消；点击不会触发
+ * @param onDrag 滑动过程中回调，参数为距上次回调的位移（屏幕像素），首次回调从按下点算起
  */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun View.passTouchToParent(threshold: Int = 10) {
+fun View.passTouchToParent(
+    threshold: Int = 10,
+    onDragEnd: ((cancelled: Boolean) -> Unit)? = null,
+    onDrag: ((dx: Float, dy: Float) -> Unit)? = null
+) {
     // These locals persist across the events of one gesture because the listener lambda captures
     // them.
     var startX = 0f
     var startY = 0f
     var isClick = true
+    var lastRawX = 0f
+    var lastRawY = 0f
+    var leadingPointerChanged = false
+
+    // A view that is not clickable ignores ACTION_DOWN and then receives no ACTION_MOVE, so drag
+    // reporting needs a clickable view.
+    if (onDrag != null || onDragEnd != null) {
+        isClickable = true
+    }
 
     // The listener consumes ACTION_UP, so the click runs only through performClick; other events
     // still reach the view's own handling.
     this.setOnTouchListener { v, event ->
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录按下点
                 startX = event.x
                 startY = event.y
+                lastRawX = event.rawX
+                lastRawY = event.rawY
+                leadingPointerChanged = false
                 isClick = true
                 // 按下时请求父控件不要拦截事件
                 v.parent?.requestDisallowInterceptTouchEvent(true)
@@ -85,6 +109,27 @@
                     // 滑动时继续请求父控件不要拦截事件
                     v.parent?.requestDisallowInterceptTouchEvent(true)
                 }
+                if (!isClick) {
+                    // Screen coordinates stay correct even if onDrag moves the view itself.
+                    val stepX = event.rawX - lastRawX
+                    val stepY = event.rawY - lastRawY
+                    lastRawX = event.rawX
+                    lastRawY = event.rawY
+                    if (leadingPointerChanged) {
+                        // The step would be the gap between two fingers, so only the position is
+                        // taken over.
+                        leadingPointerChanged = false
+                    } else {
+                        onDrag?.invoke(stepX, stepY)
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY belong to the pointer at index 0; other fingers do not matter.
+                if (event.actionIndex == 0) {
+                    leadingPointerChanged = true
+                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -97,12 +142,18 @@
                     // 用户确实是点击，执行点击事件
                     v.performClick()
                     v.parent?.requestDisallowInterceptTouchEvent(false)
+                } else {
+                    onDragEnd?.invoke(false)
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 // 取消时恢复
                 v.parent?.requestDisallowInterceptTouchEvent(false)
+                // 只有已经进入滑动的手势才通知结束
+                if (!isClick) {
+                    onDragEnd?.invoke(true)
+                }
             }
         }
         event.action == MotionEvent.ACTION_UP // 仅消费抬起事件
